updateStatus and uploadStatus each repeat the same steps before posting: check that the extended API is available, build a StatusesAPI from the current token, then test it for null. That test can never fail, because it follows a constructor. Both posting paths should share one place that decides whether an API object can be made at all, without changing what either post does.

Right now both static posting methods have the same shape. Each wraps its body in isApiAvailable(), builds a new StatusesAPI from the static accessToken, checks api != null, and then calls update or upload. The null check is dead: a value fresh from a constructor is never null. The only real condition is the availability check, and it sits in a separate wrapping block in each method. If the way the API object is built ever changes, for example to pick up the token differently, both copies have to be found and kept in step. The comment describing the token and silent-failure behaviour also lives in only one of the two.

I want one private static factory, placed next to isApiAvailable, that returns null when the WeiboAPI class cannot be loaded and otherwise returns a StatusesAPI built from the accessToken current at the call. Each posting method then asks that factory for an API object and only posts when it gets one back. This makes the null check meaningful, because null is now the factory's way of saying the API is unavailable, and it removes one level of nesting from each method. I could fold the whole post into a generic helper that takes a callback deciding update or upload, but the SDK style in this class has no functional interfaces. An anonymous class for a one-line difference would be more code, not less. A factory that returns the object keeps both methods short and readable.

Behaviour has to stay identical. When the class is missing, isApiAvailable still logs "com.weibo.sdk.android.api.WeiboAPI not found" and returns false. The factory returns null, the post is skipped and the RequestListener is never called, just as the outer if skipped it before. When the class is present, the token is still read at call time, not cached. A login that replaces accessToken between two posts therefore still affects the second post. Neither updateStatus's nor uploadStatus's signature changes, so SinaShareTask's calls to uploadStatus(text, null, null, filePath, listener) and updateStatus(text, null, null, listener) compile and behave as today. The comment about the token being taken at call time moves into the factory. The remark that a missing class means no call and no listener notification stays on updateStatus, where it still holds.

For example, with the API class present and a valid token, updateStatus("hi", null, null, l) today builds StatusesAPI(accessToken) and calls update("hi", null, null, l). Afterwards the factory builds the same object and the same update call follows. With the class absent, both today and afterwards the method logs once and returns without touching l.

A test worth having stubs the token and checks that both methods reach the SDK with the expected arguments. Simulating a missing WeiboAPI class is awkward under Robolectric, so that path probably stays covered only by reading the code.

@@ -146,13 +146,10 @@
 	 */
 	public static void updateStatus(String content, String lat, String lon,
 			RequestListener listener) {
-		if (isApiAvailable()) {
-			// The new StatusesAPI takes the accessToken current at call time. If the API class is
-			// missing, the call does nothing and listener is never told.
-			StatusesAPI api = new StatusesAPI(accessToken);
-			if (api != null) {
-				api.update(content, lat, lon, listener);
-			}
+		// If the API class is missing, the call does nothing and listener is never told.
+		StatusesAPI api = createStatusesApi();
+		if (api != null) {
+			api.update(content, lat, lon, listener);
 		}
 	}
 
@@ -161,11 +158,9 @@
 	 */
 	public static void uploadStatus(String content, String lat, String lon,
 			String file, RequestListener listener) {
-		if (isApiAvailable()) {
-			StatusesAPI api = new StatusesAPI(accessToken);
-			if (api != null) {
-				api.upload(content, lat, lon, file, listener);
-			}
+		StatusesAPI api = createStatusesApi();
+		if (api != null) {
+			api.upload(content, lat, lon, file, listener);
 		}
 	}
 
@@ -203,6 +198,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 创建StatusesAPI, 扩展API不可用时返回null
+	 */
+	private static StatusesAPI createStatusesApi() {
+		if (!isApiAvailable()) {
+			return null;
+		}
+		// The new StatusesAPI takes the accessToken current at call time.
+		return new StatusesAPI(accessToken);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode,
